An expand request with bad resource input is not handled. If one of the four resource-id extras is missing, it reads as 0. If an id names no string array, the array read throws on the worker thread. That crashes the service and leaves EXPANDING persisted, so every later isExpanding or isSavingOrExpanding check keeps answering true. Arrays of different lengths, or a blank media location, reach the playlist builder unchecked. Each of these cases should instead end in the normal ERROR_EXPANDING broadcast, with the current playlist left unchanged.

For an expand request, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then creates a Playlist.PlaylistBuilder, calls resources.getStringArray on each id and passes the four arrays to addTracks. None of the ids or arrays is checked. The comment on the resource-id extras even states that a missing one reads as 0, but nothing downstream treats 0 as anything special.

On Android, getStringArray(0), or a call with any id that does not name a string array, throws Resources.NotFoundException. That is a runtime exception, and nothing in the expand branch catches it, so it escapes onHandleIntent on the IntentService worker thread. The process dies with the status still at EXPANDING. That status was written by setStatus through SharedPreferences commit(), so it survives the crash.

That persisted value is what makes this worse than a single failed request. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read SharedPreferences rather than the field. Elsewhere the program gates a reload on isLoadingOrExpanding being false and an expand on isSavingOrExpanding being false. After such a crash, both checks keep reporting an expansion that will never finish. No ERROR broadcast is ever sent either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete case. Suppose an intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays "EXPANDING". With the new code the request stops right after the ids are read. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. currentPlaylist is untouched.

A second case is subtler. All four ids are valid, but the files array has three entries and the titles array has two. Today both reach addTracks. That probably indexes the arrays in parallel, and it either throws on the third track or pairs titles with the wrong files. Neither result is a playlist anyone wants. With the new check the lengths 3 and 2 differ, so the request ends in the same ERROR_EXPANDING broadcast and builder creation is never reached. The same applies to a files array with an empty item, because a track with an empty location cannot be played. Titles, descriptions and track types may legitimately be empty strings, so only the location is held to that rule.

I split the handling into two steps. First comes an early reject of zero ids, right where the extras are read. A 0 is certain to fail, and it is cheaper and clearer to refuse it before touching Resources or building anything. Second, a small readTrackArray helper catches Resources.NotFoundException around getStringArray and returns null. That covers ids that are non-zero but wrong, for example an id for a string rather than a string-array resource. I did not fold the zero check into the helper as well, because that would test the same condition twice.

The validation itself goes into a second helper, isUsableTrackData. It takes the four arrays and returns false when any is null, when the title, description or track-type count differs from the location count, or when a location is null or empty. Keeping it as one method means the expand branch reads as a single check followed by one error path. It also gives a test one obvious target.

I also reorder the expand block so the arrays are read and validated before `new Playlist.PlaylistBuilder(...)` runs. Today the builder is created first and the arrays are read inside the `playlistExpander != null` block. Creating a builder for a request that is about to be rejected would leave playlistExpander pointing at something that never ran. onDestroy and onStartCommand both look at that field, so it is tidier not to set it at all in that case. The copying of description, info, author and version and the addTracks(...).build() call stay exactly as they are for valid input.

I considered catching Resources.NotFoundException once around the whole builder block instead. That would handle missing resources, but not mismatched lengths or blank locations. It would also swallow the exception from wherever it was thrown, possibly halfway through, after playlistExpander had already been set. Checking the inputs up front keeps the error path the same for every kind of bad resource data.

One ordering consequence has to be stated. The zero-id check runs before the existing `if (cancelled)` check. A request that was both cancelled and missing an id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request was invalid regardless of the cancel. A valid request that was cancelled still takes the CANCELLED_EXPANDING path as before. The later isCancelled() check after addTracks is unchanged.

Nothing else in the file has to move. The resources == null case and a null result from build() still fall through to the existing else branch with ERROR_EXPANDING. savePlaylist is only reached after a successful expansion, so invalid input never triggers a save, even with EXTRA_SAVE_AFTER_EXPANDING set. Load and save requests do not use resource ids and are unaffected. No intent extra, broadcast action or stored status name changes, so receivers and anything already in SharedPreferences keep working.

Some comments become wrong and need fixing. The doc on the resource-id extras should say what happens to a missing or bad id now. The comment opening the expand branch should state that the arrays must be of equal length and that bad data ends in ERROR_EXPANDING. The class header should mention that an expand request with unusable resource arrays is reported as an expand error rather than left hanging.

Tests should cover five cases, each asserting the broadcast, the persisted status and currentPlaylist. An expand intent missing each of the four id extras in turn should produce a single BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", leave readStatus at ERROR_EXPANDING and leave getCurrentPlaylist returning the old playlist. An id that names a plain string instead of a string array should give the same result without the service dying. Arrays of lengths 3, 2, 3, 3 should be rejected. A files array with an empty entry should be rejected. A well-formed request should still produce PLAYLIST_EXPANDED with the old id, and a save afterwards when asked. After a rejected request, isExpanding and isSavingOrExpanding must both return false.

The remaining risk lies in what addTracks accepts. If it already tolerated arrays of different lengths in some intended way, the length check would be stricter than today. The resource-backed default tracks are meant to be parallel arrays, though, so I expect valid resources to pass. That still has to be checked against the resource files the program ships.

@@ -3,6 +3,8 @@
  * each outcome as a local broadcast. Callers build intents (createLoadIntent for loads) whose
  * extras name a file, a max age or resource arrays. onHandleIntent dispatches on the action, works
  * through loadPlaylist or savePlaylist, and reads or replaces the static currentPlaylist shared
+ * with other code. An expand request whose resource arrays are missing, unreadable, of different
+ * lengths or hold a blank media location is reported as an expand error and changes nothing
  * with other code. Every status change goes through setStatus, which keeps it in a field and in
  * SharedPreferences so that static checks such as isExpanding can read it from other components.
  * Cancel intents are caught early in onStartCommand, which flags the volatile store and builder so
@@ -44,8 +46,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
-     * The four resource-id extras name string arrays read by an expand request; a missing one
-     * reads as 0.
+     * The four resource-id extras name string arrays read by an expand request. A missing one
+     * reads as 0; an expand request with any id at 0, an id that names no string array, arrays of
+     * different lengths or a blank media location ends in ERROR_EXPANDING without touching
+     * currentPlaylist.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -239,6 +243,41 @@
         if (filename != null) {intent.putExtra(EXTRA_FILENAME, filename);}
         if (playlistId != null) {intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);}
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array named by resId, or null when it names no string array, so a wrong
+     * resource id in an expand request is reported instead of throwing on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the arrays of an expand request: all four must be present and of the same length, so
+     * the n-th location, title, description and track type describe the same track, and no
+     * location may be null or empty. Titles, descriptions and track types may be empty strings.
+     */
+    private static boolean isUsableTrackData(String[] locations, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if ((locations == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        int count = locations.length;
+        if ((titles.length != count) || (descriptions.length != count) || (trackTypes.length != count)) {
+            return false;
+        }
+        for (String location : locations) {
+            if ((location == null) || "".equals(location)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -362,7 +401,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Builds a new playlist that keeps the current playlist's id and metadata and
-                // takes its tracks from four string-array resources, then optionally saves it.
+                // takes its tracks from four string-array resources of equal length, then
+                // optionally saves it. Missing ids, unreadable arrays, mismatched lengths or a
+                // blank location end in ERROR_EXPANDING with currentPlaylist unchanged.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist == null) {
@@ -376,6 +417,14 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing resource-id extra reads as 0, which names no resource; reject the
+                // request here rather than let getStringArray throw on the worker thread.
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                        || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // An empty filename turns off the save; a null one keeps the flag, and
@@ -390,14 +439,22 @@
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read and checked before the builder is made, so a bad
+                        // request stops before playlistExpander is replaced.
+                        String[] defaultMediaLocations = readTrackArray(resources, filesResId);
+                        String[] defaultMediaTitles = readTrackArray(resources, titlesResId);
+                        String[] defaultMediaDescriptions = readTrackArray(resources, descriptionsResId);
+                        String[] defaultMediaTrackTypes = readTrackArray(resources, trackTypesResId);
+                        if (! isUsableTrackData(defaultMediaLocations, defaultMediaTitles,
+                                defaultMediaDescriptions, defaultMediaTrackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The builder starts from the old playlist's id and name, and the lines
                         // below copy its description, info, author and version.
                         playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] defaultMediaLocations = resources.getStringArray(filesResId);
-                            String[] defaultMediaTitles = resources.getStringArray(titlesResId);
-                            String[] defaultMediaDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] defaultMediaTrackTypes = resources.getStringArray(trackTypesResId);
                             playlistExpander.description = oldPlaylist.description;
                             playlistExpander.info = oldPlaylist.info;
                             playlistExpander.author = oldPlaylist.author;
